The node painter takes its modified, removed and added colors from the color profile once, when it is created, and keeps them for life. If the user switches profile or changes a color while a comparison report is open, its tree goes on showing the old colors until a new painter is made. An existing painter should use whatever the current profile holds each time it is asked for a node or parameter color. Which rows count as modified, removed, added or unchanged must stay as it is, and so must the default row color.

The painter holds a ColorProfile in a final field and derives three more final fields from it: fModifiedColor, fRemovedColor and fAddedColor. All four are filled in when the object is constructed. The comment above them admits the consequence, that later profile changes are not seen by an existing painter. So this is a known limitation, not an accident of some other code path, and the cure belongs here.

It matters because a painter is not a throwaway object. XMLCompReportDecorator stores a DefaultNodePainter in its fNodePainter field, and MergeAwareXMLComparisonReport wraps one in a MergeAwareNodePainter. Both probably live as long as the report they serve. A user who changes the colors with a report open is therefore left with a tree in the old scheme, perhaps next to other views that already show the new one.

Take a concrete case. Suppose the profile's LeftDifferenceColor is pink, RGB 255, 200, 200, when the painter is created, and the user then makes it orange, RGB 255, 180, 80. For an inserted node whose difference has no right snippet, getNodeColor picks fRemovedColor and returns pink, however often the tree is repainted. With the lookup done at call time, the first call after the change returns orange.

Parameters go the same way. With ModifiedLineColor yellow at construction and light blue later, a parameter found on both sides gets yellow from fModifiedColor today and light blue once the color is resolved on demand. A parameter found on neither side gets DiffTreeFactory.DEFAULT_ROW_COLOR before and after, since that color never came from the profile.

One way would be to keep the fields, make them mutable and refresh them from a listener on the color manager. I don't want that. Nothing in the lines I am touching shows such a listener, and a painter that registers itself must also be unregistered, which calls for a disposal step that its creators do not have today. Asking the manager at the moment of use has no life cycle to get wrong.

Another way would be to replace each field read with its own call chain to SerializingColorManager. That works, but the chain and the three profile keys would be spread over two methods. I prefer to split the question in two. The methods decide what kind of change a row represents, and a small private enum, RowChange, knows which profile entry shows that kind and fetches it. The keys ModifiedLineColor, LeftDifferenceColor and RightDifferenceColor then each stand in one place, as they do now.

The enum needs a fourth value for rows with no change. It carries no profile key, and its color is DiffTreeFactory.DEFAULT_ROW_COLOR. I test for the missing key before going to the manager, so unchanged rows never touch the profile. The constants hold only key names and never a Color, because enum constants live as long as the class, and a color kept there would bring back the same staleness in a worse form.

The decisions themselves must not move. In getNodeColor, an inserted node is removed when getRightSnippet() is null and added otherwise, a matched node is modified, and anything else is unchanged. In getParameterColor, both sides present means modified, right only means added, left only means removed, and neither means unchanged. I keep the conditions and their order and only change what each branch assigns. The comment about values not being compared stays true.

There is a cost: each colored row now asks for the current profile and looks up one color. I expect getCurrentProfile() to hand back an object already in memory, which would make this negligible beside the painting, but that still has to be checked in SerializingColorManager. Each call resolves exactly one color, so a single answer can never mix two profiles.

Two effects are visible to callers. Creating a painter no longer consults the color manager, so any failure there would now surface on the first color request and not in the constructor. Also, the same painter may return different colors for the same node over time, so anyone who stores the returned Color keeps an old one. MergeAwareNodePainter probably just delegates, but it is worth confirming that it does not hold on to colors itself.

This does not make the tree repaint by itself. A profile change shows the next time the tree asks for its colors. Triggering that repaint is the job of whatever owns the component, and I leave it there. The comment at the top says that the colors are read when the painter is created, so it has to be reworded along with the code.

A test should create one painter, record the colors for an inserted node without a right snippet, an inserted node with one and a matched node, then change the current profile and ask the same painter again. All three answers should follow the profile, while a node that is neither inserted nor matched keeps the default row color. The four parameter cases deserve the same treatment. Since the manager is a singleton, the test should put the earlier profile back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors and icons for the rows of a two-source node comparison tree and for their
- * parameters. The colors are read from the current color profile when the painter is created: a
- * modified color, a left-only (removed) color and a right-only (added) color, with the tree's
- * default row color for everything else. A node's color depends on whether it is inserted or
+ * parameters. Each color is looked up in the current color profile when it is asked for, so an
+ * existing painter follows profile changes. The profile supplies a modified color, a left-only
+ * (removed) color and a right-only (added) color; everything else gets the tree's default row
+ * color, which does not come from the profile. A node's color depends on whether it is inserted or
  * matched. A parameter's color depends on which sides hold a parameter of that name. paintNode
  * fills the given rectangle with the node color.
  */
@@ -26,16 +27,6 @@
 
 public class DefaultNodePainter implements NodePainter<TwoSourceDifference<LightweightNode>>  {
 
-    /**
-     * Read once per painter, so later profile changes are not seen by an existing painter.
-     */
-    private final ColorProfile fColorProfile =
-        SerializingColorManager.getInstance().getCurrentProfile();
-
-    private final Color fModifiedColor = fColorProfile.getColor("ModifiedLineColor");
-    private final Color fRemovedColor = fColorProfile.getColor("LeftDifferenceColor");
-    private final Color fAddedColor = fColorProfile.getColor("RightDifferenceColor");
-
     @Override
     public boolean canPaintNode(LightweightNode childNode) {
         return true; 
@@ -51,17 +42,17 @@
 
     @Override
     public Color getNodeColor(LightweightNode node, TwoSourceDifference<LightweightNode> difference) {
-        Color nodeColor;
+        RowChange change;
         if (LightweightNodeUtils.isInserted(node)) {
             // An inserted node with no right snippet exists only on the left, so it is shown as
             // removed; otherwise it is shown as added.
-            nodeColor = (difference.getRightSnippet() == null) ? fRemovedColor : fAddedColor;
+            change = (difference.getRightSnippet() == null) ? RowChange.REMOVED : RowChange.ADDED;
         } else if (LightweightNodeUtils.isMatched(node)) {
-            nodeColor = fModifiedColor;
+            change = RowChange.MODIFIED;
         } else {
-            nodeColor = DiffTreeFactory.DEFAULT_ROW_COLOR;
+            change = RowChange.NONE;
         }
-        return nodeColor;
+        return change.getCurrentColor();
     }
 
     @Override
@@ -81,20 +72,20 @@
         LightweightParameter leftParameter = getParameter(difference.getLeftSnippet(), parameterName);
         LightweightParameter rightParameter = getParameter(difference.getRightSnippet(), parameterName);
 
-        Color color;
+        RowChange change;
         // A parameter present on both sides counts as modified without its values being compared.
         // Left only gives removed, right only gives added, and neither side gives the default
         // color.
         if (areParametersMatched(leftParameter, rightParameter)) {
-            color = fModifiedColor;
+            change = RowChange.MODIFIED;
         } else if (leftParameter == null && rightParameter != null) {
-            color = fAddedColor;
+            change = RowChange.ADDED;
         } else if (rightParameter == null && leftParameter != null) {
-            color = fRemovedColor;
+            change = RowChange.REMOVED;
         } else {
-            color = DiffTreeFactory.DEFAULT_ROW_COLOR;
+            change = RowChange.NONE;
         }
-        return color;
+        return change.getCurrentColor();
     }
 
     private static boolean areParametersMatched(LightweightParameter leftParameter,
@@ -116,4 +107,31 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of change a node or parameter row can show, each with the name of the color
+     * profile entry that supplies its color. Only the name is kept, never the color itself, so
+     * that a change of profile takes effect on the next lookup.
+     */
+    private enum RowChange {
+        MODIFIED("ModifiedLineColor"),
+        REMOVED("LeftDifferenceColor"),
+        ADDED("RightDifferenceColor"),
+        /** No change to show; has no profile entry and uses the tree's default row color. */
+        NONE(null);
+
+        private final String fProfileColorName;
+
+        RowChange(String profileColorName) {
+            fProfileColorName = profileColorName;
+        }
+
+        private Color getCurrentColor() {
+            if (fProfileColorName == null) {
+                return DiffTreeFactory.DEFAULT_ROW_COLOR;
+            }
+            ColorProfile profile = SerializingColorManager.getInstance().getCurrentProfile();
+            return profile.getColor(fProfileColorName);
+        }
+    }
 }
